Every tap on a reason row opens a confirmation dialog before anything is sent. A caller that has already confirmed the answer has no way to open this screen so that a single tap sends the choice. Existing callers should keep the dialog.

Today onReasonSelected, whenever the map is not null, formats the sure_to_choose_reception text and shows a CustomDialogFragment. The real work sits inside the listener's onConfirm: it saves the chat, then sends acceptWaitReception for index -2, acceptReception otherwise, or refuseReception in refuse mode. The screen is only opened through start with a mode flag, a device uid and the chat, so it has no way to be told to skip the dialog. The reception video screen calls start(this, true, roomId, chat) and start(this, false, roomId, chat), and those calls must keep behaving exactly as they do now.

I add a five-argument start overload that takes a boolean confirm and writes it as a "confirm" intent extra. The existing four-argument start delegates to it with true, so current callers still get the dialog. Java picks the overload by argument count, so there is no ambiguity. In onReasonSelected I keep the anonymous ButtonClickListener as it is but assign it to a local variable. If getIntent().getBooleanExtra("confirm", true) is true, it is shown through newInstance(...).show as before. Otherwise listener.onConfirm(null) runs directly. Passing null is safe because onConfirm never touches its view. This keeps the send logic in one place instead of copying the branches into a helper.

I read the extra where it is used rather than in initData, because nothing else depends on it, so no field is needed. The default of true matters: an intent built without the key, including every one from the old start, still confirms. The start javadoc about matching keys and the onReasonSelected javadoc both have to say that the dialog is now conditional.

For an accept-mode row with index 3 and description "X": today, and with confirm true, it shows the dialog, and on confirm it calls saveChat and then acceptReception(3, "X"). With confirm false, the same two calls happen at once. For an index -2 row in accept mode with confirm false, saveChat and then acceptWaitReception run immediately. A test should check both defaults and that cancel still sends nothing.

@@ -54,15 +54,24 @@
     PullRefreshLayout refreshLayout;
 
     /**
+     * Starts the screen with the confirmation dialog shown before a choice is sent.
+     */
+    public static void start(Context context , Boolean flag, int deviceUid ,ReceptionChat chat) {
+        start(context, flag, deviceUid, chat, true);
+    }
+
+    /**
      * The extra keys written here ("isRefuse", "devuid", "chat") must match the keys initData
-     * reads, or the screen falls back to accept mode and uid -1.
-     */
-    public static void start(Context context , Boolean flag, int deviceUid ,ReceptionChat chat) {
+     * reads, or the screen falls back to accept mode and uid -1. "confirm" is read when a row is
+     * tapped; false sends the choice without the confirmation dialog.
+     */
+    public static void start(Context context , Boolean flag, int deviceUid ,ReceptionChat chat, boolean confirm) {
         Intent intent = new Intent(context, ReceptionReasonActivity.class);
 
         intent.putExtra("isRefuse",flag);
         intent.putExtra("devuid",deviceUid);
         intent.putExtra("chat" , chat);
+        intent.putExtra("confirm", confirm);
 
         context.startActivity(intent);
     }
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Asks for confirmation, then sends the accept, accept-wait or refuse request for the chosen item.
+     * Asks for confirmation unless the screen was started without it, then sends the accept,
+     * accept-wait or refuse request for the chosen item.
      */
     @Override
     public void onReasonSelected(final ReceptionMap map) {
@@ -115,7 +125,7 @@
             String name = String.format(Locale.getDefault(),
                     getString(R.string.sure_to_choose_reception), description);
 
-            CustomDialogFragment.newInstance(name, new CustomDialogFragment.ButtonClickListener() {
+            CustomDialogFragment.ButtonClickListener listener = new CustomDialogFragment.ButtonClickListener() {
                 @Override
                 public void onConfirm(View view) {
                     // The chat is saved before the request is sent, so it is stored as read
@@ -139,7 +149,14 @@
                 @Override
                 public void onCancel(View view) {
                 }
-            }).show(getSupportFragmentManager());
+            };
+
+            if (getIntent().getBooleanExtra("confirm", true)) {
+                CustomDialogFragment.newInstance(name, listener).show(getSupportFragmentManager());
+            } else {
+                // Without confirmation the choice is sent at once; onConfirm does not use the view.
+                listener.onConfirm(null);
+            }
         }
     }
 
